The target editor lets a user press delete on a target row, but the helper only hands that target to a listener. Nothing here removes a target from the saved list. Every caller has to do the removal itself and keep each remaining target's position number in step with the list. If the numbers fall out of step, the listening and practise pickers read the wrong neighbours and offer wrong ranges. I want a supported way to delete a stored target that leaves the saved list consistent and notifies the screen the same way other edits do.

Today the delete button in actionUpdateTargetViewItem only calls targetReturnListener.actionReturn(targetObject). The comment beside it says so plainly: the row removes nothing itself and the listener decides. Adding a target has a helper, actionAddNewTargetModal, which reads the stored list, appends, writes the whole list back and calls action(false). Removal has no counterpart. The settings screen already saves the targets list on its own under KEY_TARGETS, so it probably does its own removal today. Any other screen that offers deletion would have to repeat that.

Plain removal is not enough, and the reason is idStartWith0. The class uses that field as an index into the freshly loaded list. getMinListening and getMinPractising read the entry at idStartWith0 - 1. getMaxListening and getMaxPractising read the entry at idStartWith0 + 1, and only when idStartWith0 < size - 1. If a target is dropped and the rest keep their old numbers, every later target sits one place lower than its number says.

Take stored listening values 3, 6 and 10, numbered 0, 1 and 2, and remove the first without renumbering. The list becomes 6 (number 1) and 10 (number 2). For the 10 target, getMinListening reads get(1), which is that target itself, and gives 11. The check 2 < 1 fails, so the maximum is 1000. Its own current value of 10 is now below the lowest value the picker offers. For the 6 target, the minimum becomes get(0) + 1 = 7, which again excludes its own value, and the maximum is 1000. With renumbering the two targets become 0 and 1. The 6 target then gets a minimum of 0 and a maximum of 10 - 1 = 9. The 10 target gets a minimum of 7 and a maximum of 1000. That is the ordering the class means to enforce.

So I will add a public static removeTarget(Context, TargetObject, CustomActionListener) next to actionAddNewTargetModal, shaped the same way. It loads the list with getTargets, removes the entry at targetObject.idStartWith0 and renumbers what remains. Then it writes the whole list with saveObjectsList under KEY_TARGETS and calls action(false) when a listener is given. I remove by position rather than by object, because getTargets returns freshly read objects and TargetObject has no equality of its own. The position is also the identity this class already relies on for its neighbour lookups. The method returns a boolean. If idStartWith0 is negative or not below the stored size, or the target is null, nothing is saved, the listener is not called, and the result is false. The caller then learns that the row was stale.

Renumbering goes into a small private static helper placed right after getTargets. It sets each entry's idStartWith0 to its index. I keep it separate because it states the invariant that the getMin and getMax methods depend on. Renumbering also shifts what setColors picks, since colorFinish and colorUnFinish come from idStartWith0. That is intended: those colours are meant to follow position. colorInt and the stored label travel with the object unchanged.

I considered doing the removal inside the delete button's click handler. That would change what existing callers receive, because the settings screen probably removes and saves on its own, and the target would then be removed twice. It would also break the add dialog, which reuses the same row with its own TargetReturnListener. So the row keeps handing the target to the listener, and I only extend its comment to point at removeTarget as the way to drop the target from storage. The file header gains one sentence describing the removal path beside the add path. Every existing call keeps compiling and behaves as before.

Edge cases a test should pin down start with removing the only target, which leaves an empty saved list. Removing the last of three must leave the first two numbered 0 and 1 with their values intact. A target with idStartWith0 equal to the stored size must return false and leave storage untouched. A test could also check the bounds directly. After removing the first of 3, 6 and 10 and reloading, the target now at position 0 should carry listening value 6 and idStartWith0 0, and the one at position 1 should carry 10 and idStartWith0 1.

One thing still has to be checked: how the settings screen's delete listener currently removes targets. Switching it to removeTarget belongs to that screen and is not part of this helper change.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of progress targets, saved as one FastSave object list under KEY_TARGETS,
  * and builds the dialogs and row bindings used to edit them. getTargets loads a fresh copy of that
- * list on every call. The add path appends to that copy and writes the whole list back. The row
+ * list on every call. The add path appends to that copy and writes the whole list back. The remove
+ * path drops one target by its position, renumbers the rest so idStartWith0 matches the list
+ * again, and writes the whole list back. The row
  * editor in actionUpdateTargetViewItem changes only the TargetObject it is given and its views,
  * and reports each change through CustomActionListener. Listening and practise values are bounded
  * by the neighbouring targets in the stored list, found by idStartWith0, so each target's values
@@ -55,6 +57,30 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the target at targetObject.idStartWith0 from the stored list, renumbers the
+     * remaining targets so each idStartWith0 matches its position again, saves the whole list
+     * and then notifies the listener with false. Returns false, saving nothing, when the target
+     * is null or idStartWith0 is not a position in the stored list.
+     */
+    public static boolean removeTarget(final Context context, final TargetObject targetObject
+            , final CustomActionListener customActionListener){
+        ArrayList<TargetObject> targetObjects = getTargets(context);
+        if (targetObject == null || targetObject.idStartWith0 < 0
+                || targetObject.idStartWith0 >= targetObjects.size()){
+            return false;
+        }
+
+        targetObjects.remove(targetObject.idStartWith0);
+        renumberTargets(targetObjects);
+        FastSave.getInstance().saveObjectsList(KEY_TARGETS,targetObjects);
+
+        if (customActionListener != null){
+            customActionListener.action(false);
+        }
+        return true;
     }
 
     /**
@@ -283,6 +309,16 @@
         }
 
         return rs;
+    }
+
+    /**
+     * Sets each target's idStartWith0 to its position in the list, so the neighbour lookups in
+     * the getMin and getMax methods read the targets that are really next to it.
+     */
+    private static void renumberTargets(ArrayList<TargetObject> targetObjects){
+        for (int i = 0; i < targetObjects.size(); i++){
+            targetObjects.get(i).idStartWith0 = i;
+        }
     }
 
 
@@ -404,7 +440,8 @@
             @Override
             public void onClick(View v) {
                 // The row removes nothing itself; the listener receives the target and decides.
-                // targetReturnListener must not be null.
+                // A listener that wants it gone from storage can call removeTarget, which also
+                // keeps idStartWith0 in step with the list. targetReturnListener must not be null.
                 targetReturnListener.actionReturn(targetObject);
             }
         });
